Callers that already hold all seven resolved dependencies have no one-step way to build a complete MessagesPresenter. The only static builder leaves the overview and detail screens unset. A presenter built that way fails as soon as refresh, openMessage or a failed list load calls show() on a missing screen. Direct construction, for example in tests or hand-wired setups, should yield a presenter that is as complete as one from get().

Today there are two ways to obtain a MessagesPresenter from this class. The instance method get() resolves the five constructor Providers, passes them to the static providePresenter, and then resolves the two screen Providers. It writes them in through PresenterMembersInjector.setView and setRouter. The static providePresenter on its own only calls the constructor, and its javadoc says plainly that the result has null view and router fields. So anyone holding concrete objects rather than Providers has to remember the two setter calls afterwards. According to the comment in get(), the refresh, openMessage and failed-load paths call show() on those screens, so forgetting them probably ends in a NullPointerException the first time one of those paths runs.

What I want is a static counterpart to get() that takes the five constructor arguments plus a MessagesOverviewScreen and a MessageDetailScreen. It returns a presenter with both screens set. I will make it an overload of providePresenter with seven parameters, since that name already means "build from resolved instances". It differs in arity, so existing five-argument calls still bind to the same method and still get an unfinished presenter, exactly as today. Inside, it first calls the five-argument providePresenter and then the two setters, in the same order get() uses.

I am deliberately not rewriting get() to delegate to the new overload. Doing so would mean evaluating viewProvider.get() and routerProvider.get() as arguments before the constructor runs, because Java evaluates arguments left to right. The class header promises the opposite: a null from one of the four checked constructor Providers fails before any screen is resolved. Keeping get() as it is preserves that order and its exception behaviour. The new overload keeps the same promise in its own terms: the constructor still sees its arguments before either screen is written. Only by then the screens are already-resolved objects rather than Providers.

As for edge cases, I add no null check on view or router. Passing null behaves just like a screen Provider that returns null inside get(): the setter stores it, and nothing fails until a later show() call. Adding a check would make the two paths disagree. The five-argument method's javadoc has to change, because it should now point readers at the complete alternative rather than only warn about the null fields.

Take concrete non-null arguments repo, exec, session, progress, platform, a screen V and a screen R. With the current code, providePresenter(repo, exec, session, progress, platform) gives a presenter whose view and router are both null. With the new lines, the seven-argument call with V and R gives a presenter whose view is V and whose router is R, matching what get() yields when the screen Providers return V and R. A test should pin exactly that. It should also check that a null among the checked constructor arguments still throws from the constructor in the seven-argument form, and that the five-argument form still leaves both screens unset.

@@ -89,7 +89,8 @@
   }
 
   /**
-   * A presenter built only through this method has null view and router fields.
+   * A presenter built only through this method has null view and router fields. Use the
+   * seven-argument overload when both screens are already resolved.
    */
   public static MessagesPresenter providePresenter(
       MessagesCallback repository,
@@ -100,4 +101,24 @@
     return new MessagesPresenter(
         repository, requestExecutor, sessionManager, progress, platformController);
   }
+
+  /**
+   * Builds a presenter with both screens already set, for callers that hold resolved instances
+   * rather than Providers. The constructor still runs first, so a null among its checked
+   * arguments fails before either screen is written.
+   */
+  public static MessagesPresenter providePresenter(
+      MessagesCallback repository,
+      FlowStep requestExecutor,
+      SessionManager sessionManager,
+      ProgressDialogController progress,
+      AndroidController platformController,
+      MessagesOverviewScreen view,
+      MessageDetailScreen router) {
+    MessagesPresenter instance =
+        providePresenter(repository, requestExecutor, sessionManager, progress, platformController);
+    PresenterMembersInjector.setView(instance, view);
+    PresenterMembersInjector.setRouter(instance, router);
+    return instance;
+  }
 }
